The class ranking screen can get stuck. If the request fails, nothing happens: a pull-to-refresh spinner keeps turning, and a failed first load leaves a blank list with no message. Once a refresh has run, the screen stays in refresh mode forever. A refresh that comes back empty does not show the empty view, and once the empty view is showing there is no way to ask again. The screen should always leave the spinner, show the empty view when there is nothing to list, say when loading failed, and let the user retry.

Right now the presenter answers through returnClassList, and only the first answer can show the empty state. While isFirstLoad is true, an empty classRankInfo shows rl3 and hides irecyclerView. Every later answer goes straight to setData. In setData, a reply that arrives while the adapter's page state says isRefresh goes through replaceAll and stops the spinner. Otherwise the rows are appended, or the footer is set to THE_END when there are none.

Three separate weaknesses follow from this. First, onRefresh calls setRefresh(true) on the page bean, but nothing ever sets it back. Every answer after the first pull is therefore treated as a refresh. That happens to work today only because no other request path exists. It would silently turn any later append into a replace.

Second, a refresh that returns an empty ranking calls replaceAll with an empty list. The recycler view is cleared, but it stays visible and rl3 stays hidden, so the user sees a blank list instead of the empty view. In the other direction, once rl3 has been shown after an empty first answer, nothing ever hides it again. Even if data could be fetched later, the screen would keep showing the empty view.

Third, showErrorTip is empty. The presenter very probably calls it when the request fails. In that case the refresh spinner started by onRefresh is never stopped, a failed first load leaves an empty recycler view with no explanation, and the message text is thrown away. With rl3 shown there is also no pull gesture left, because the recycler view is GONE, so the user cannot retry at all.

The approach is to treat the first answer and every refresh answer the same way. Both describe the whole list. The presenter's getClassList takes only the token, so there is no page number to ask for, and every answer is the full ranking as the server sees it. If such an answer is empty, the old rows are cleared through replaceAll, the refresh state is finished, and rl3 is shown. If it has rows, rl3 is hidden, irecyclerView is made visible, and setData runs as before.

I put the visibility switch into one small helper that toggles rl3 and irecyclerView together, so the two can never both be visible or both gone. A second helper finishes a refresh: it calls setRefresh(false) on the page bean and setRefreshing(false) on the recycler view. setData's refresh branch uses this helper instead of only stopping the spinner. That way the flag is cleared exactly where the refreshed rows land, and the footer is still set to GONE as before.

For errors, showErrorTip now does three things. It finishes any refresh. If this was the first load, or if datas holds no rows, it shows rl3. It always shows the message as a short Toast, which needs an import of android.widget.Toast. datas is the list the adapter was built over, so probably it reflects what is on screen. When a refresh fails while rows are already shown, those rows stay in place, which is better than wiping a valid ranking because the network dropped once. isFirstLoad is also cleared on an error, so a later empty answer is judged as a refresh answer.

To make rl3 useful, initView gives it a click listener. The listener hides rl3, brings the recycler view back, and goes through onRefresh. That sets the refresh flag, shows the spinner, and requests again, so whatever arrives replaces the rows. I reuse onRefresh rather than writing a separate retry path, because a tap on the empty view means exactly what a pull means, and onRefresh already does the flag and spinner bookkeeping.

Now two ways can start a request, and a pull and a tap can overlap. So getClassList keeps a flag while a request is on its way and does nothing if one is already running. Both returnClassList and showErrorTip clear the flag. If the user pulls while the first request is still out, the refresh flag and spinner are set anyway, and the answer to the running request is handled as a refresh. That gives the right result without a second call. I considered cancelling and re-sending instead, but the presenter offers no cancel, and a duplicate reply could be appended twice in the non-refresh path.

I considered filling in onLoadMore as well, but I am leaving it empty. Without a page or offset parameter on the presenter's getClassList, asking again would return the same ranking, and the non-refresh path would append it a second time. Paging needs a contract change outside this screen.

Example one: the first load returns three rows. Today and afterwards the result is the same. isFirstLoad becomes false, setData takes the non-refresh branch, and three rows are appended with the footer GONE. The user then pulls, and the reply has zero rows. Today setData's refresh branch runs replaceAll with the empty list: the list goes blank, rl3 stays hidden, and isRefresh stays true afterwards. With the new lines, returnClassList sees isRefresh and an empty list. It clears the rows, calls setRefresh(false), stops the spinner, and shows rl3.

Example two: the first request fails with the message "timeout". Today nothing visible happens, and the screen shows an empty recycler view for good. With the new lines, showErrorTip shows rl3 and a Toast reading "timeout", and clears isFirstLoad. Tapping rl3 hides it, sets the refresh flag, and requests again. If that reply has five rows, they go through replaceAll and the flag ends up false again.

The class header comment and the comment above isFirstLoad currently say that only the first answer can show rl3. Both have to be reworded. The comment inside returnClassList about later answers going to setData even when empty is no longer true for refresh answers, so the rewritten body carries its own explanation. The other uses only start the activity, check its type, or bind its views, so nothing they rely on changes.

A test should pin down a few things. An empty refresh answer shows rl3 and hides the list. A non-empty answer after rl3 was shown hides it again. The page bean's refresh flag is false after any refresh answer or error. An error with rows on screen keeps those rows. A second request is not sent while one is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows a class ranking list loaded through a presenter and model pair. initView reads the saved
  * token, attaches an adapter over the shared datas list to the recycler view, and requests the
- * first page. The presenter answers through returnClassList, which shows rl3 for an empty first
- * result or passes the list to setData. Pull to refresh marks the adapter's page state as a
+ * first page. The presenter answers through returnClassList, which shows rl3 whenever the first
+ * result or a refresh result is empty and otherwise passes the list to setData; a failed request
+ * stops the refresh spinner and falls back to rl3 when no rows are shown, and tapping rl3 asks
+ * again. Pull to refresh marks the adapter's page state as a
  * refresh and requests again, so the next answer replaces the rows instead of appending them.
  */
 package com.brileto.www.ui.newversion.activity.classlist;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,10 +42,16 @@
     ClassListAdapter classListAdapter;
 
     /**
-     * Stays true until the first answer arrives; only that answer can switch to rl3 when it holds
-     * no rows.
+     * Stays true until the first answer or error arrives; that answer, like every refresh answer,
+     * switches to rl3 when it holds no rows.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * True while a request is on its way, so a pull or a tap on rl3 does not send a second one
+     * before the first has answered.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -65,10 +74,23 @@
         irecyclerView.setAdapter(classListAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // A tap on the empty view asks again as a refresh, since the list itself is hidden then.
+        rl3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                onRefresh();
+            }
+        });
         getClassList();
     }
 
     private void getClassList() {
+        if (isLoading) {
+            // The answer to the running request is handled with the current refresh state.
+            return;
+        }
+        isLoading = true;
         mPresenter.getClassList(mToken);
     }
 
@@ -100,27 +122,35 @@
 
     @Override
     public void showErrorTip(String s) {
-
+        isLoading = false;
+        finishRefresh();
+        // Rows already on screen stay; with nothing to show, rl3 offers a retry.
+        if (isFirstLoad || datas.isEmpty()) {
+            isFirstLoad = false;
+            showEmptyView(true);
+        }
+        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void returnClassList(ClassList classList) {
         Log.e(TAG, "班级榜单-classList = " + classList);
-        if (isFirstLoad) {
+        isLoading = false;
+        // Assumes data and its classRankInfo list are non-null. The first answer and every refresh
+        // answer describe the whole list, so an empty one clears the rows and shows rl3.
+        List<ClassList.ClassRankInfo> classRankInfo = classList.data.classRankInfo;
+        boolean isRefresh = classListAdapter.getPageBean().isRefresh();
+        if ((isFirstLoad || isRefresh) && classRankInfo.size() == 0) {
             isFirstLoad = false;
-            // Assumes data and its classRankInfo list are non-null; an empty first list hides the
-            // recycler view, shows rl3, and skips setData.
-            if (classList.data.classRankInfo.size() == 0) {
-                rl3.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-            } else {
-                setData(classList);
-            }
-        } else {
-            // Later answers go to setData even when they are empty, and there an empty non-refresh
-            // page ends the list.
-            setData(classList);
-        }
+            finishRefresh();
+            classListAdapter.replaceAll(classRankInfo);
+            showEmptyView(true);
+            return;
+        }
+        isFirstLoad = false;
+        // Any other answer goes to setData, where an empty non-refresh page ends the list.
+        showEmptyView(false);
+        setData(classList);
 
 
     }
@@ -134,7 +164,7 @@
         // For example, after onRefresh has set the flag, a reply of 5 rows replaces every row;
         // without the flag, 5 rows are appended, and 0 rows set the footer to THE_END.
         if (classListAdapter.getPageBean().isRefresh()) {
-            irecyclerView.setRefreshing(false);
+            finishRefresh();
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             classListAdapter.replaceAll(classRankInfo);
         } else {
@@ -147,6 +177,23 @@
         }
     }
 
+    /**
+     * Shows rl3 in place of the list, or the list in place of rl3.
+     * @param empty
+     */
+    private void showEmptyView(boolean empty) {
+        rl3.setVisibility(empty ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh: the spinner stops and the next answer is no longer taken as a refresh.
+     */
+    private void finishRefresh() {
+        classListAdapter.getPageBean().setRefresh(false);
+        irecyclerView.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         classListAdapter.getPageBean().setRefresh(true);
